A pie chart created with the animate argument set to true appears fully drawn at once, exactly like one created with false, so the argument promises something callers never get. Make it work: when asked to animate, the pie should open clockwise from twelve o'clock in under a second, starting when it is first drawn, and end looking exactly as it does today. While it opens, the slices stay as they were on the first frame; later changes to the data show once it is open. Charts created with false must not change.

The class stores an animate flag in a private field, but the drawing code never asks for it. The onDraw method loads the slices, starts at 270 degrees and paints every slice at its full section on the very first frame. A chart built with true is therefore indistinguishable from one built with false, and nothing asks for a second frame.

This matters in practice because ValuationReportFragment passes true when it creates its PieChartView. That caller already states that it wants movement and gets a static picture. Making the flag work needs no new argument and no change on the calling side, which is why I prefer it to adding a separate method that somebody would have to remember to call.

The first decision is what opening means. One choice is to uncover the finished pie behind a moving edge, so that the first slice appears whole before the second begins. The other is to fan all slices out together, each multiplied by the same fraction. I choose the fan. It needs no test for which slice the edge is currently inside, and it shows the proportions between the slices throughout the movement.

The fan also has a numerical advantage. At a fraction of exactly 1, multiplying a section by it returns the same float, so the finished picture uses the same starts and sweeps as the present code. A moving edge would have to compare accumulated floats with a limit, and the last slice could lose a sliver to rounding. Since the end state must match today's, I want that equality to follow from the arithmetic and not from a tolerance.

Take two slices with sections of 90 and 270 degrees. Today every frame paints the first from 270 with a sweep of 90 and the second from 360 with a sweep of 270. With an opening of 800 milliseconds and the default decelerating curve, the frame at 400 milliseconds has a fraction of 0.75. The slices then start at 270 and 337.5, with sweeps of 67.5 and 202.5. At 800 milliseconds the fraction is 1 and the angles are 270 with 90 and 360 with 270 again.

For timing I read the animation clock inside the draw call and request another frame while the fraction is below 1. A ValueAnimator is the obvious alternative, but it needs a place to start it, an update listener and a cancellation when the view leaves the window. The clock needs one remembered start time. If the view stops being drawn halfway, there is nothing left running, and a later draw simply finds that the time has passed. The price is that this clock does not by itself follow the system's animator duration setting.

The start time is taken on the first frame and not in the constructor. A view can be built well before it is attached and laid out, and time spent there would eat into the movement or swallow it completely. A marker value of -1 says that no frame has been drawn yet. Once the 800 milliseconds have passed the fraction stays at 1, so an ordinary redraw later on does not replay the opening.

The present code calls loadData on every draw, and its comment says this keeps slices, colors and angles in step with the array. That is tolerable for a picture drawn occasionally, but an opening turns one draw into dozens in quick succession on the UI thread. Parsing the same JSON for each of them is work that cannot improve the picture. I therefore load on the first frame, where the fraction is 0, and again on any frame where it is 1, and I let the frames in between reuse the slices.

This has a visible consequence that I accept. If the array changes while the pie is opening, the change appears on the finishing frame and not before. Likewise, something that alters the public chartData list from outside during that time is no longer overwritten at the very next frame. Both the comment on that list and the class comment currently describe a rebuild on every draw, so they have to be corrected along with the behaviour. With the flag at false, the fraction is always 1 and every draw still loads.

The beans deserve separate care. The loop stores a start and a final degree in each slice, and those values describe the chart, not the current frame. If I fed the shrunken angles into them, anything that reads a slice range during the opening would get a number that is wrong a moment later. So degreeStart keeps advancing by the full section, and a second running angle, used only for painting, advances by the scaled sweep. The recorded ranges are then complete from the first frame.

The fill and the black border must use the same scaled pair. Each slice is painted twice, once filled and once stroked, through two ArcShape objects. If only the fill were scaled, the full outline would be there from the start with the colors growing inside it. Computing the scaled sweep once per slice and handing it to both shapes keeps the outline on the edge of its slice.

An empty array gives no slices, so the opening repeats empty frames for 800 milliseconds and then stops. I could cut that short by asking for further frames only when slices exist, but then an array filled during that time might not be loaded until something else caused a redraw. Always reaching the finishing frame is the simpler rule, because that frame loads the data again. Sections that are not proper numbers pass through the multiplication unchanged in kind, so the finished frame treats them as today.

One situation still has to be checked elsewhere in the program: code that draws this view a single time into a bitmap, for example to export a report. With the flag at true, such a draw would now catch the first frame, with slices of zero degrees. Such code should probably create the chart with false, which paints the complete pie immediately. I do not want to guess from the Canvas which kind of drawing is happening.

A test should pin down both values of the flag. With false, the first draw must give the full angles and request no further frame. With true and a controlled clock, the draw at 0 milliseconds should have zero sweeps, the one at 400 should give 67.5 and 202.5 for the sections above, and the one at 800 should equal the result for false. It should also confirm that the beans hold full ranges halfway through, and that an array changed at 400 milliseconds shows up at 800.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie chart from a JSON array whose entries carry KEY, VALUE and COLOR strings, and fills
- * a separate TableLayout with a matching legend. The constructor builds the legend once. Every
+ * a separate TableLayout with a matching legend. The constructor builds the legend once. An
  * onDraw call re-parses the array into ChartDataBean slices through loadData, converts each value
  * into its share of 360 degrees, and draws the slices clockwise from the top of a size-by-size
- * square, each filled and then outlined in black. Legend and slices parse the same array
- * separately, so an entry that fails to parse ends both loops at that point.
+ * square, each filled and then outlined in black. A view created with animate set fans the pie
+ * open from the top, beginning with its first frame; the frames between the first and the fully
+ * open one reuse the slices already parsed. Legend and slices parse the same array separately, so
+ * an entry that fails to parse ends both loops at that point.
  */
 package com.fennevex.mpartnerdesk.utils;
 
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
 {
 
     /**
-     * Rebuilt from dataArray on every draw, so changes made to it from outside are overwritten
-     * before the next frame.
+     * Rebuilt from dataArray on every draw, except while the pie is opening, when the slices of the
+     * first frame are kept. Changes made to it from outside are overwritten by the next rebuild.
      */
     public ArrayList<ChartDataBean> chartData = new ArrayList<ChartDataBean>();
     private Context context;
@@ -46,7 +51,30 @@
      * accepts.
      */
     private JSONArray dataArray;
+    /**
+     * Whether the pie fans open when it is first drawn, instead of appearing complete at once.
+     */
     private boolean animate = false;
+
+    /**
+     * Time in milliseconds the pie takes to open.
+     */
+    private static final long OPENING_DURATION = 800;
+
+    /**
+     * Value of openingStart as long as no animated frame has been drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Animation clock time of the first animated frame.
+     */
+    private long openingStart = NOT_STARTED;
+
+    /**
+     * Opens the pie quickly at first and slows down towards the full circle.
+     */
+    private final Interpolator openingInterpolator = new DecelerateInterpolator();
 
     private TableLayout legendTable;
 
@@ -235,12 +263,19 @@
     public void onDraw(Canvas canvas) {
         Paint p = new Paint();
 
-        // Re-parses the JSON on every frame, so slices, colors and angles match dataArray.
-        loadData();
+        float opened = openedFraction();
+
+        // Re-parses the JSON, so slices, colors and angles match dataArray. Only the frames between
+        // the first and the fully open one skip this, as they show the same slices at other angles.
+        if( opened == 0f || opened == 1f ) {
+            loadData();
+        }
 
         // Android arc angles run clockwise from three o'clock, so 270 starts the first slice at
         // twelve o'clock.
         float degreeStart = 270;
+        // Start of the next painted arc; it lags behind degreeStart until the pie is fully open.
+        float drawnStart = degreeStart;
         int size = this.size;
 
         for (ChartDataBean valuePart : chartData) {
@@ -252,7 +287,11 @@
             p.setTextAlign( Paint.Align.CENTER );
             p.setTextSize( 25 );
 
-            ArcShape as = new ArcShape( degreeStart, valuePart.getSectionDegrees() );
+            // Every slice is narrowed by the same factor, so the proportions hold while the pie
+            // opens: at 0.75 a section of 90 degrees is painted 67.5 degrees wide.
+            float drawnSweep = valuePart.getSectionDegrees() * opened;
+
+            ArcShape as = new ArcShape( drawnStart, drawnSweep );
 
             as.resize( size, size );
             as.draw( canvas, p );
@@ -270,7 +309,7 @@
 
             // The border uses the same start and sweep, so the outline traces exactly the filled
             // arc.
-            ArcShape ad = new ArcShape( degreeStart, valuePart.getSectionDegrees() );
+            ArcShape ad = new ArcShape( drawnStart, drawnSweep );
 
             ad.resize( size, size );
             ad.draw( canvas, p );
@@ -278,8 +317,38 @@
             // The next slice starts where this one ends: with sweeps of 90 and 270, the starts are
             // 270 and then 360.
             degreeStart = degreeStart + valuePart.getSectionDegrees();
-
-        }
+            drawnStart = drawnStart + drawnSweep;
+
+        }
+
+        // Keeps the frames coming until the pie is fully open.
+        if( opened < 1f ) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How far the pie is open in the current frame: 0 on the first animated frame, 1 once the
+     * opening is over, and always 1 for a view that does not animate.
+     */
+    private float openedFraction() {
+        if( !animate ) {
+            return 1f;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // The clock starts with the first frame and not in the constructor, so the time before the
+        // view is shown does not shorten the opening.
+        if( openingStart == NOT_STARTED ) {
+            openingStart = now;
+        }
+
+        long elapsed = now - openingStart;
+        if( elapsed >= OPENING_DURATION ) {
+            return 1f;
+        }
+        return openingInterpolator.getInterpolation( (float) elapsed / OPENING_DURATION );
     }
 
     /**
